Scrolling through the EMR image tiles does more work than it needs to. Every time a tile is bound, its views are searched for again, its click listeners are created again, and the delete icon's visibility is set again. The upload tile even requests its fixed drawable again. None of this depends on the entry being shown. Binding should do only the work that the entry itself requires, so that long lists scroll smoothly. Tiles must look and respond as they do today, except that a delete tap arriving before a pending refresh is laid out should be ignored.

`onBindViewHolder` runs each time a recycled tile is given an entry, so it is the hot path of this adapter. Today it starts with two `findViewById` calls, compares the entry with "Upload Medicine", and then sets up the whole tile. For an ordinary entry, only the Glide load of `data[position]` depends on the entry. The view lookups always give the same result for a given holder, and `isDeletable` is a `val`, so the visibility of the delete icon cannot change between binds either.

The repeated work has a structural cause: both kinds of tile share one view type. A holder that showed the upload tile can come back as an image tile, so each bind has to undo what the previous one may have left. That is why the image branch clears the item's click listener, and why both branches set the visibility of `iv_delete`. Storing the two views in the holder would remove the lookups, but it would leave all of this resetting in place.

I therefore give the upload entry its own view type through `getItemViewType`. RecyclerView keeps recycled holders separate by type, so an upload holder never returns as an image holder, or the other way round. `onCreateViewHolder` can then do the fixed setup once, and `onBindViewHolder` only has to load the image for an image holder. The two views become properties of `ViewHolder`, looked up once when the holder is constructed.

Take `data` as "Upload Medicine" followed by "a.jpg", with `isDeletable` true. At present, each bind of position 0 does two lookups, requests `R.drawable.upload_emr_fake`, hides the icon and creates a listener. With the new code, position 0 has type `TYPE_UPLOAD`, all of that happens at creation, and later binds of the holder do nothing. Position 1 has type `TYPE_IMAGE`, and its bind is a single Glide load of "a.jpg" into a view that the holder already has.

The delete listener needs care, because it can no longer capture the `position` passed to a bind. It asks the holder for `adapterPosition` at the time of the tap instead. I choose that property over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. The older name is deprecated in those releases but still works, and this adapter is probably not nested inside another one, so both would give the same number.

`adapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so the listener has to check for that value. This produces the one intended difference in behaviour. Suppose the list holds only "a.jpg" and a second tap arrives before the refresh is laid out. The present listener reads `data[0]` from an empty list and throws an `IndexOutOfBoundsException`. In a longer list it would delete whichever entry has moved into that position. The new listener ignores the second tap, which is the sensible outcome for a tile that is about to be rebound.

I keep the way an entry is removed, including for duplicates. With "a.jpg", "b.jpg", "a.jpg", tapping delete on the last tile removes the first "a.jpg" and leaves "b.jpg", "a.jpg", both before and after this work. I also considered replacing the full refresh with `notifyItemRemoved`, and decided against it. `EmrRecyclerStep` passes `images` to the constructor and then passes the same `images` to `setData`, so the adapter shares its list with its caller. If that list changes without a notification, a precise removal can leave RecyclerView with an inconsistent item count, whereas a full refresh tolerates it.

There is one less obvious detail in the image branch. Calling `setOnClickListener(null)` clears the listener, but it also makes the view clickable, so image tiles currently consume taps and can show a pressed state. With separate view types there is no old listener to clear, and simply dropping the call could lose that effect. I set `isClickable` to true when an image tile is created, so that touch handling stays as it is. The upload tile still calls `onClick` with an empty string.

A test should pin down that the two kinds of entry report different view types, and that rebinding an image holder to another entry shows the new image. It should also check that tapping an upload tile passes an empty string to `onClick`, and that the delete icon is visible only on image tiles when `isDeletable` is true. For deletion, the duplicate case above is worth fixing in place, along with two taps on the same icon without a layout in between, which should remove exactly one entry.

@@ -20,14 +20,49 @@
     val isDeletable: Boolean = false,
     private val onClick: (String) -> Unit,
 ) : RecyclerView.Adapter<EmrImageAdapter.ViewHolder>() {
+    companion object {
+        private const val UPLOAD_ENTRY = "Upload Medicine"
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_UPLOAD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_emr_image, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Everything that does not depend on the entry is set up here, once per holder.
+        if (viewType == TYPE_UPLOAD) {
+            Glide.with(view.context)
+                .load(R.drawable.upload_emr_fake)
+                .into(holder.iv_emr_image)
+            holder.iv_delete.visibility = View.GONE
+            view.setOnClickListener {
+                onClick("")
+            }
+        } else {
+            // Image tiles consume taps without acting on them.
+            view.isClickable = true
+            holder.iv_delete.visibility = if (isDeletable) View.VISIBLE else View.GONE
+            holder.iv_delete.setOnClickListener {
+                // There is no position while a refresh is waiting to be laid out.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Removes the first entry equal to this one, so with duplicates the earliest
+                    // copy goes; the full refresh then rebinds every position.
+                    data.remove(data[position])
+                    notifyDataSetChanged()
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position] == UPLOAD_ENTRY) TYPE_UPLOAD else TYPE_IMAGE
     }
 
     /**
@@ -44,40 +79,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val iv_delete = holder.itemView.findViewById<ImageView>(R.id.iv_delete)
-        val iv_emr_image = holder.itemView.findViewById<ImageView>(R.id.iv_medicine_image)
-
-        if (data[position] == "Upload Medicine") {
-            Glide.with(holder.itemView.context)
-                .load(R.drawable.upload_emr_fake)
-                .into(iv_emr_image)
-            iv_delete.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                onClick("")
-            }
-        } else {
-            // Clears any upload listener left over from a recycled upload-tile holder.
-            holder.itemView.setOnClickListener(null)
+        // The upload tile is complete once created; only image tiles depend on their entry.
+        if (holder.itemViewType == TYPE_IMAGE) {
             Glide.with(holder.itemView.context)
                 .load(data[position])
-                .into(iv_emr_image)
-
-            if (!isDeletable) {
-                iv_delete.visibility = View.GONE
-            } else {
-                iv_delete.visibility = View.VISIBLE
-            }
-
-            iv_delete.setOnClickListener {
-                // Removes the first entry equal to this one, so with duplicates the earliest copy
-                // goes; the full refresh then rebinds every position.
-                data.remove(data[position])
-                notifyDataSetChanged()
-            }
+                .into(holder.iv_emr_image)
         }
     }
 
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val iv_delete: ImageView = v.findViewById(R.id.iv_delete)
+        val iv_emr_image: ImageView = v.findViewById(R.id.iv_medicine_image)
     }
 }
